The shop search list shows each shop's title, picture, area, contact number, gowomen value and uploader, but tapping a row does nothing. The screen hosting the list cannot open a shop's details or act on its contact number from a search result. I want rows to report taps to whoever owns the adapter, passing the tapped row's position and all six of its values. This should work the same for the full list and the filtered list. Existing code that builds the adapter without caring about taps must keep compiling and behaving exactly as it does now.

The adapter's own header comment sets out what it does. onCreateViewHolder inflates a row layout, the ViewHolder looks up its views once, and onBindViewHolder writes the row's strings and starts an image load. The holder's constructor finds the title, image, products, name, contact and area views and marks the products line selected so it can marquee. It attaches no click handler anywhere. A search result list whose rows cannot be tapped is a dead end, and the fragment that owns the adapter has no hook to learn which shop the user wants.

The header also says ShopsFragment builds two adapters, one over the full lists and one over the filtered lists. This matters for the design. A bare position is ambiguous to the fragment. Position 0 in the filtered adapter could be the fourth shop in the full lists, and the fragment would have to remember which adapter is currently attached to translate it. So the callback should carry the row's six values as well as the position. The fragment can then act on the tapped shop without any index bookkeeping.

I'll add a small public callback interface inside the adapter with a single method. It receives the position followed by the six values in the constructor's order: title, image address, area, contact, gowomen and uploader. I'll name the parameters after what the header says each list carries, not after the numbered fields, so callers can tell them apart.

I have to choose whether to pass the title raw or restored. The bind method turns '%' back into commas for display, and that replacement is lossy: a real '%' also becomes a comma. Passing the stored string keeps the value intact, so a caller can match it against its own lists. A caller that wants the display form can apply the same replacement. I'll state this in the interface's comment so nobody is surprised that the title arrives with '%' in it.

There are two ways to give the adapter a listener: a constructor argument or a setter. I'll provide both. The existing seven-argument constructor stays exactly as it is, because the fragment calls it and must keep compiling and behaving identically. Rows built through it simply ignore taps, as today. A new eight-argument constructor delegates to it with this(...) and then stores the listener. A public setter lets the fragment attach, replace or clear the listener after construction. That is convenient when one listener serves both adapters or when the listener depends on state that exists only later.

The click handler goes in the ViewHolder constructor, next to the view lookups, not in onBindViewHolder. Attaching it at bind time would allocate a new listener on every rebind and would tempt capturing the bound position in a final variable. That position goes stale when items move or when the caller changes the shared lists. Because the holder is an inner class, its handler can read the adapter's lists and listener field directly. It asks getAdapterPosition at tap time, so the position always reflects the adapter's current view of the data. This also means a listener set or replaced through the setter takes effect at the next tap, with no rebind needed.

There are three edge cases at tap time. First, the listener may be null, which is the default with the old constructor or after the caller clears it. The handler then returns without doing anything, so taps stay ignored as today. Second, getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before layout has caught up with a data change. Looking up index -1 would throw, so that case returns early. Third, the constructor comment says the lists are kept by reference and that later changes by the caller show up at the next bind. So a caller could shrink the lists without notifying the adapter, and a tap on a stale row could then point past the end. I'll compare the position against getItemCount(), which is the size of the first list and the row count the adapter reports. A tap out of range then does nothing instead of crashing.

That last guard checks only the first list, and I'm doing that on purpose. The getItemCount comment already says the other lists must be at least as long, and bind throws IndexOutOfBoundsException when they are not. A row that was ever shown passed that bind with all six lists long enough. Checking the five other sizes separately in the click path would hide a broken caller in one place while it still fails in the other. Keeping the same contract in both places is clearer.

Some examples. Take lists whose first entries are "Gold% Silver", an image address, "Market Road", a contact number, a gowomen value and an uploader name. Today, tapping row 0 shows the usual touch feedback, if any, and nothing else happens. With the new code and a listener set, the same tap calls onShopClick with position 0, title "Gold% Silver" (still with '%', while the row shows "Gold, Silver"), then the image address, "Market Road" and the remaining three values. In the filtered adapter, where that shop might be the only match, the position is 0 even if the shop sits at index 3 of the full lists. The values are the same either way, and that is the point of passing them.

Comments also need updating so they stay true. The file header gains a sentence saying that rows ignore taps unless a listener is given, and what the listener receives. The existing constructor's comment notes that it sets no listener. The ViewHolder constructor comment currently says views are found once so rebinding does no further lookups. I'll extend it to say the click handler is attached once there too, and that it looks up the position at tap time rather than keeping the bound one.

Nothing a current caller relies on changes. The seven-argument constructor has the same signature and body, getItemCount still returns the first list's size, and the bind path is untouched. Text, images, marquee behaviour and the IndexOutOfBoundsException on short lists all stay as they are. The new names are additive: the interface, the eight-argument constructor and the setter. Setting an OnClickListener on the row view does make it clickable, which may bring a pressed-state effect if the row layout's background has one. That is the expected look for a tappable row.

A test should pin down several things. With the old constructor, a tap invokes nothing and throws nothing. With a listener, a tap on row n delivers n and the n-th element of each list in constructor order, with the title's '%' preserved. Clearing the listener through the setter returns the rows to ignoring taps. Replacing it routes the next tap to the new listener without a notifyDataSetChanged. And if the caller removes elements from the first list without notifying, a tap on a now out-of-range row is ignored rather than throwing.

@@ -5,6 +5,9 @@
  * once. onBindViewHolder then writes the row's strings into those views and starts an image load.
  * ShopsFragment builds one adapter over its full lists and one over its filtered lists, passing
  * title, image address, area, contact number, gowomen value and uploader in that order.
+ * Rows ignore taps unless a listener is given, either to the constructor or later through
+ * setOnShopClickListener; the listener then receives the tapped row's position and its six
+ * values exactly as the lists hold them.
  */
 package com.obdetec.gsmartmanage.JW;
 
@@ -31,11 +34,25 @@
 
     ImageLoader imageLoader;
 
+    OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives taps on a row. The values are passed as the lists hold them, in the constructor's
+     * order, so the title still has its commas stored as '%'. position is the row's position in
+     * this adapter, which for the filtered adapter is not its position in the full lists.
+     */
+    public interface OnShopClickListener {
+
+        void onShopClick(int position, String title, String imageAddress, String area,
+                         String contact, String gowomen, String uploader);
+    }
+
 
 
     /**
      * Keeps the given lists by reference, so later changes the caller makes to them show up at the
      * next bind. Lengths and nulls are not checked here.
+     * No click listener is set, so rows ignore taps until one is given.
      */
     public ShopSearchAdapter(ArrayList<String> dataAdapters,ArrayList<String> dataAdapters1, ArrayList<String> dataAdapters2,ArrayList<String> dataAdapters3,ArrayList<String> dataAdapters4,ArrayList<String> dataAdapters5, Context context){
 
@@ -49,6 +66,25 @@
         this.dataAdapters5 = dataAdapters5;
 
         this.context = context;
+    }
+
+    /**
+     * Same as the constructor above, and also sets the listener that receives taps on rows.
+     */
+    public ShopSearchAdapter(ArrayList<String> dataAdapters,ArrayList<String> dataAdapters1, ArrayList<String> dataAdapters2,ArrayList<String> dataAdapters3,ArrayList<String> dataAdapters4,ArrayList<String> dataAdapters5, Context context, OnShopClickListener onShopClickListener){
+
+        this(dataAdapters, dataAdapters1, dataAdapters2, dataAdapters3, dataAdapters4, dataAdapters5, context);
+
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on rows. Passing null makes rows ignore taps again.
+     * Rows already on screen use the new listener at their next tap, without a rebind.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -126,6 +162,8 @@
 
         /**
          * Views are found once per holder, so rebinding a recycled row does no further lookups.
+         * The click handler is also attached once here; it looks up the row's position at tap
+         * time rather than keeping the position it was bound with.
          */
         public ViewHolder(View itemView) {
 
@@ -140,6 +178,33 @@
 
             // selected so that long product text can marquee
             jewellerproducts.setSelected(true);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (onShopClickListener == null) {
+                        return;
+                    }
+
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION while the row is being removed or before the layout catches up
+                    // with a data change; a position past the first list means the caller shrank
+                    // the lists without notifying the adapter.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+
+                    onShopClickListener.onShopClick(position,
+                            dataAdapters.get(position),
+                            dataAdapters1.get(position),
+                            dataAdapters2.get(position),
+                            dataAdapters3.get(position),
+                            dataAdapters4.get(position),
+                            dataAdapters5.get(position));
+                }
+            });
         }
     }
 }
